The tests check that title-bar items and the back key reach "the active fragment", but the only page they ever probe is the one most recently shown. Nothing checks that a page that has been replaced stops receiving back presses and item clicks. Because each page remembers only the last item it saw, a stale page that still got events would go unnoticed. The system back key with no fragment shown is also untested; only the title-bar back item is. Tests should show that events reach the current page only, and that back with no page closes the screen.

Today `Page` records two things about the events routed to it: `backItem` and `rightItem`, each overwritten with the last `DTMenuItem` it was handed. `shouldInterceptBackPress` records nothing and just returns `consume`. That is enough to check which item object arrived at a page. It cannot show that a page was asked zero times, and it cannot tell one delivery from two of the same item.

The replacement test, `showFragmentReplacesTheActiveFragmentAndItTitlesTheBar`, asserts that the container now holds the second page and that `first.isAdded()` is false. That covers the fragment manager's side. It says nothing about the activity's own notion of which fragment receives the back key and the title-bar clicks. The activity probably keeps its own reference to the active fragment when `showFragment` runs. If that reference were updated wrongly, the detached first page could still be asked about back presses, and no current test would fail. `titleBarItemsReachTheActiveFragmentsHandlers` only shows a single page, so it cannot catch that.

The second gap concerns the system back key. `withoutAFragmentTheBackItemClosesTheScreen` proves the title-bar back item finishes the activity when nothing is shown. With no fragment, `onBackPressed` has nothing to consult, and no test pins down that it falls through to the default behaviour.

To observe "never reached", I give `Page` two counters. `backPresses` is incremented in `shouldInterceptBackPress`. `itemClicks` is incremented in both `onBackItemClicked` and `onRightItemClicked`, next to the existing item stores. Counting is better than reusing the item fields. A null check on `first.backItem` would need a new static import, and it still could not tell whether `shouldInterceptBackPress` was consulted, because that method records no item. Counts answer both questions, and they compare with the `assertEquals` already imported. The existing assertions on `backItem` and `rightItem` stay as they are. The comment in `onBackItemClicked` about storing the item before returning stays true, and I extend it to mention the count. The file header also gains a sentence about the counters.

The new replacement test shows `first`, then `second`, and sets `second.consume = true`. With consume set, the activity stays open and every event has exactly one candidate page. Calling `host.onBackPressed()` once should leave `second.backPresses` at 1. I check that immediately, before any click. The back item may well route through the same back-press path when the page does not consume it, and checking early keeps the count independent of that. Then one right-item click and one back-item click should bring `second.itemClicks` to 2, with `host.isFinishing()` still false. Finally both counters on `first` must be 0.

For example, suppose the activity still asked the old page after the replacement. Under the present lines there is no assertion to fail at all. With the counters, `first.backPresses` would be 1, and `assertEquals(0, first.backPresses)` would report it. In the correct case the counts read 0, 0 for `first` and 1, 2 for `second`.

One edge case is that `first` was itself the active page between the two `show` calls. Nothing is sent during that window, so its counters start and stay at 0, and the expectation of zero is exact. Another is whether the activity calls `shouldInterceptBackPress` more than once per press. I assert exactly 1, because one press should mean one question to the page. If that turns out to be wrong, the assertion exposes it rather than hiding it.

The no-fragment back-key test mirrors the existing back-item one. It calls `host.onBackPressed()` on the freshly set-up host and asserts `isFinishing()` is true. Both new tests go at the end of the class after the existing back-item test, so no existing case is loosened or reordered. `setUp` still builds a fresh resumed `Host` for each test, so the counters never carry over.

@@ -3,7 +3,8 @@
  * container, and that it routes both the system back key and the title-bar items to that fragment.
  * Host is a minimal activity subclass that counts setupContent calls. Page is a TitleBarFragment
  * whose consume flag decides whether it swallows back presses and item clicks, and it records the
- * item it last received. setUp builds a fresh resumed Host for each test, and show() flushes the
+ * item it last received and counts the back presses and item clicks it was asked about, so a test
+ * can prove a replaced page hears nothing. setUp builds a fresh resumed Host for each test, and show() flushes the
  * fragment transaction so the assertions that follow see the new page.
  */
 package com.lanlevan.module.app;
@@ -69,6 +70,12 @@
         boolean consume;
         DTMenuItem backItem;
         DTMenuItem rightItem;
+        /**
+         * How often the activity asked this page about a back press or handed it a title-bar item,
+         * so a test can tell which page an event reached, and that another page was never asked.
+         */
+        int backPresses;
+        int itemClicks;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,20 +85,23 @@
 
         @Override
         protected boolean shouldInterceptBackPress() {
+            backPresses++;
             return consume;
         }
 
         @Override
         protected boolean onBackItemClicked(DTMenuItem item) {
-            // The item is stored before returning, so the test can see which instance arrived
-            // whether or not the page consumes it.
+            // The item is stored and counted before returning, so the test can see which instance
+            // arrived whether or not the page consumes it.
             backItem = item;
+            itemClicks++;
             return consume;
         }
 
         @Override
         protected boolean onRightItemClicked(DTMenuItem item) {
             rightItem = item;
+            itemClicks++;
             return consume;
         }
     }
@@ -171,4 +181,31 @@
         host.getBackItem().performClick();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void aReplacedFragmentNoLongerReceivesBackPressesOrItemClicks() {
+        Page first = show(new Page());
+        Page second = show(new Page());
+        // The active page consumes everything, so the activity stays open and every event below
+        // has exactly one page to reach.
+        second.consume = true;
+
+        host.onBackPressed();
+        assertEquals(1, second.backPresses);
+        host.getRightItem().performClick();
+        host.getBackItem().performClick();
+        assertEquals(2, second.itemClicks);
+        assertFalse(host.isFinishing());
+
+        // The first page was asked about nothing, even though it was shown before the second.
+        assertEquals(0, first.backPresses);
+        assertEquals(0, first.itemClicks);
+    }
+
+    @Test
+    public void withoutAFragmentTheBackKeyClosesTheScreen() {
+        // The system back key behaves like the back item when no fragment is shown.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
 }
